The ledger item serializer declares `entry` as a required element and the other two as optional, but nothing enforces this. A payload with no `entry` decodes into a ledger item whose entry is null, and the failure only shows up later, somewhere unrelated. Encoding an item with a null entry hands null to a serializer that does not expect it. Both directions should reject a missing entry straight away, with a message that names the missing field. Items that are present and well formed must encode and decode exactly as they do today.

The descriptor registers three elements. It calls `addElement("entry", false)` and `addElement` with `true` for `balanceAfter` and `season`, so by its own declaration `entry` is the one element that must be present. The decode loop sets bits in `presentMask` as elements arrive: 1 for entry, 2 for balance, 4 for season. After the loop the code ends the structure and passes the mask straight to `new LedgerItem(presentMask, entry, balanceAfter, season)` without checking it. The required flag affects the descriptor's metadata and nothing else.

Take a payload that carries only `balanceAfter` and `season = 3`. Today index 1 and index 2 arrive, so `presentMask` becomes 6 and `entry` stays at its initial null. The method then builds a `LedgerItem` with a null entry. The constructor may check the mask, but that still has to be confirmed, and the deserializer should not depend on it. The same class handles errors generally, so this is probably how a malformed payload ends up as a half-built object. The encoding side has the matching gap. `serialize` reads `item.entry` and passes it to `encodeSerializableElement` with the non-nullable `EntryKindSerializer`. If the entry is null, the failure happens inside that serializer and says nothing about which field caused it.

I want the declaration of which fields are required to live in one place, so that the decode check cannot drift away from the descriptor. The element names and their optional flags move into two small static arrays. The static block walks those arrays to call `addElement` and builds a `REQUIRED_MASK` from the entries that are not optional, using the same bit positions the decode loop uses. The current values give a mask of 1, and the descriptor gets exactly the same names, order and flags as before. The element count passed to `PluginGeneratedSerialDescriptor` becomes `ELEMENT_NAMES.length`, which is still 3. The arrays sit between the `descriptor` field and the static block, so Java's textual initialization order sets them before the block runs.

A simpler option is a single `if ((presentMask & 1) == 0)` after the loop. That works for now, but it repeats the "entry is required" fact by hand next to a descriptor that already states it. If anyone later makes another element required, the descriptor and the check would disagree without any warning. Deriving the mask from the same table avoids that.

A private helper, `requirePresent`, computes `REQUIRED_MASK & ~presentMask`. If the result is non-zero, it collects the names of the missing bits and throws `IllegalArgumentException`. I use that type because the serialization library's own missing-field error is an `IllegalArgumentException` subtype, so callers that already catch that family keep working. `deserialize` calls the helper after `endStructure` and before constructing the item. The structure is therefore closed normally and the decoder is left in a consistent state when the error goes up. For the earlier example, `1 & ~6` is 1, so decoding fails with a message naming `entry` and no item is built. For a full payload the mask is 7, `1 & ~7` is 0, and the constructor receives exactly the arguments it gets today.

On the encoding side, `serialize` checks `entryKind` for null right after reading it, before `beginStructure`'s composite writes anything for the item. It throws the same exception type with a message naming the field. The optional elements keep their current handling. `balanceAfter` is still written only when defaults are encoded or it is non-null, and `season` only when defaults are encoded or it is non-zero.

Some things stay as they are. The unknown-index branch still calls `SerializationErrors.unknownField(index)` and returns null, which is a separate concern. `childSerializers` and `getDescriptor` are unchanged. The descriptor's serial name and element metadata are identical, so the wire format and any stored data keep working, and the error provider that returns `LedgerItemSerializer.INSTANCE` gets the same singleton.

Edge cases. A payload that repeats `entry` still sets bit 1 and passes the check. A payload with an explicit null for `entry` is handled by `EntryKindSerializer` as before, because the check only concerns whether the element is present. An empty object gives a mask of 0 and fails with `entry` named. The message joins names with ", ", so if more fields become required later they are all listed in descriptor order.

A test should decode a payload without `entry` and expect an `IllegalArgumentException` whose message contains "entry". It should decode a payload with only `entry` and check that the balance is null and the season is 0, and round-trip a fully populated item unchanged. It should also try to encode a `LedgerItem` whose entry is null and expect the new exception before anything is written. Finally, it should assert that the descriptor still reports `entry` as non-optional and the other two elements as optional.

@@ -3,12 +3,20 @@
 public final class LedgerItemSerializer implements Serializer {
     public static final LedgerItemSerializer INSTANCE = new LedgerItemSerializer();
     private static final SerialDescriptor descriptor;
+    private static final String[] ELEMENT_NAMES = {"entry", "balanceAfter", "season"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, true};
+    private static final int REQUIRED_MASK;
 
     static {
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("live.paperly.data.api.LedgerItem", INSTANCE, 3);
-        generated.addElement("entry", false);
-        generated.addElement("balanceAfter", true);
-        generated.addElement("season", true);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("live.paperly.data.api.LedgerItem", INSTANCE, ELEMENT_NAMES.length);
+        int required = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generated.addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+            if (!ELEMENT_OPTIONAL[i]) {
+                required |= 1 << i;
+            }
+        }
+        REQUIRED_MASK = required;
         descriptor = generated;
     }
 
@@ -16,8 +24,11 @@
     public final void serialize(AbstractEncoder encoder, Object obj) {
         LedgerItem item = (LedgerItem) obj;
         SerialDescriptor descriptor = LedgerItemSerializer.descriptor;
+        LedgerEntry entryKind = item.entry;
+        if (entryKind == null) {
+            throw new IllegalArgumentException("Field 'entry' of LedgerItem is required and must not be null");
+        }
         AbstractEncoder composite = encoder.beginStructure(descriptor);
-        LedgerEntry entryKind = item.entry;
         int season = item.season;
         FixedDecimal balanceAfter = item.balanceAfter;
         composite.encodeSerializableElement(descriptor, 0, EntryKindSerializer.INSTANCE, entryKind);
@@ -61,7 +72,25 @@
         }
 
         composite.endStructure(descriptor);
+        requirePresent(presentMask);
         return new LedgerItem(presentMask, entry, balanceAfter, season);
+    }
+
+    private static void requirePresent(int presentMask) {
+        int missing = REQUIRED_MASK & ~presentMask;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("Missing required field(s) of LedgerItem: " + names);
     }
 
     @Override
